A medical service's cost is available only as raw text, so any screen that wants to compare, sort or total costs has to work out the number for itself. The model should also offer the cost as an exact number, accept thousands separators, and give no value rather than a wrong one when the text isn't a plain amount. The stored text must stay as it is.

The cost is held in mCost as a String, and getmCost hands back that same String. The comment on the field admits the consequence: arithmetic or currency formatting has to parse it first. That leaves the parsing to every consumer, and each one can choose a different rule for commas, blanks or words. MedicalServicesActivity fills the field from jsonObject.optString("Cost"), so an absent cost arrives as an empty string, and nothing guarantees that a present one is numeric.

I want the model to answer the numeric question once, next to the text. Changing the type of mCost, or parsing inside setmCost, would alter what existing callers pass and read and would lose text such as "Free". So I leave the field, its getter and its setter alone and add getmCostValue, which derives a number on request. It returns BigDecimal because these are money amounts, and a double would bring rounding into sums. For unusable text it returns null instead of zero, since zero would make an unknown price look like a free service, and instead of throwing, since the text comes from outside and a list should not fail over one odd entry.

Commas are the delicate part. Today, passing "1,200.50" from getmCost straight to the BigDecimal constructor throws NumberFormatException, and simply stripping commas would turn "12,50" into 1250. The new method checks the trimmed text first: either plain digits with an optional decimal part, or groups of three digits after a leading group of one to three. With that, getmCost still returns "1,200.50" while getmCostValue returns 1200.50, and "12,50" gives null. A lone "1,200" is read as twelve hundred, which is a convention I state in the comment. Currency signs, minus signs and words also give null; I don't guess at symbols, because the value carries no currency and the caller can still show the text.

The class comment says everything is returned as stored with no parsing, so it has to name this one exception, and the field comment should point readers to the new method. One side effect deserves a check: the class is Serializable, and a new public method changes the default serial version identifier unless one is declared. Passing objects around within one build is unaffected, but if instances are written to disk and read back after an upgrade, that would matter. I think that is unlikely for data loaded from JSON, though it still has to be confirmed.

A test should pin down "150" giving 150, " 99.90 " giving 99.90, "1,200.50" giving 1200.50, and null for a null cost, an empty string, "Free", "12,50" and "1,20,000". It should compare the scale as well, so that 99.90 keeps its trailing zero, and it should assert that getmCost returns the original text, spaces and commas included, after the numeric call.

@@ -1,11 +1,13 @@
 /*
  * Describes one medical service offered by a hospital. It is built either all at once through the
  * eight-argument constructor or field by field through its setters. All nine fields are Strings
- * returned exactly as stored, cost included, with no parsing or validation.
+ * returned exactly as stored, cost included, with no validation. Only getmCostValue parses: it
+ * reads the cost text as a number and leaves the stored text alone.
  */
 package com.dormetia.edoc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicalServiceModel implements Serializable {
 
@@ -16,7 +18,8 @@
     private String mCountryName;
     private String mImage;
     /**
-     * The cost is text, so any arithmetic or currency formatting must parse it first.
+     * The cost is text and may not be numeric. Use getmCostValue for arithmetic or currency
+     * formatting.
      */
     private String mCost;
     private String mHospitalID;
@@ -78,6 +81,24 @@
         return mCost;
     }
 
+    /**
+     * Returns the cost as an exact number, or null when the text is missing or is not a plain
+     * amount. Surrounding spaces are ignored and commas are read as thousands separators, so
+     * "1,200.50" gives 1200.50. Text with a currency sign, a minus sign or words gives null;
+     * getmCost still returns it for display.
+     */
+    public BigDecimal getmCostValue() {
+        if (mCost == null) {
+            return null;
+        }
+        String cost = mCost.trim();
+        // Commas must split groups of three digits, so "12,50" is refused and not read as 1250.
+        if (!cost.matches("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(cost.replace(",", ""));
+    }
+
     public void setmCost(String mCost) {
         this.mCost = mCost;
     }
